When the local service list is empty, LocalServiceEnterAdapter still reports two rows, so the card shows two dividers with nothing between them, and both are sent to the click tracker as bound rows. An adapter without items should have no rows at all. Lists with one or more items must keep a divider at each end and the same positions as today. Because the dividers now appear with the first item and disappear with the last, the documentation must tell callers that notifications for those two transitions have to include the divider rows.

The cause is in getItemCount, which returns items.size + 2 whatever the size is. The 2 stands for the divider at the start and the divider at the end, and the formula assumes that there is something between them. With an empty list it still gives 2. getItemViewType then compares the position with 0 and with itemCount - 1, which is 1, so both positions come out as dividers.

This is not a rare state. The items list starts as an empty ArrayList, so every new adapter begins there. LocalServiceCard creates its adapter lazily and ProviderFunction returns a new one, so an adapter that is attached before its data arrives, or whose data turns out to be empty, probably shows two bare dividers. The file header also says that every row, dividers included, goes to the click tracker, so these meaningless rows reach the tracking data as well.

The fix belongs in getItemCount: it returns 0 when items is empty and items.size + 2 otherwise. For an empty list the result goes from 2 to 0, so RecyclerView has no position to create or bind, and nothing is drawn or tracked. For three items the result is 5 before and after, with dividers at positions 0 and 4 and items at positions 1 to 3. For one item it is 3 both ways, with the only item at position 1.

I considered keeping the two rows and collapsing the divider views while the list is empty. That would still bind them and send them to the click tracker, and the dividers would have to be bound again once items arrive. Leaving each user of the adapter to hide its RecyclerView would repeat the same check in several places. The adapter adds the dividers itself, so it should also decide when they make sense.

getItemViewType needs no new condition. Its test already relies on itemCount, and with a count of 0 RecyclerView has no valid position to ask about. Any non-empty list has a count of at least 3, so position 0 and the last position are still distinct dividers with at least one item between them. I only extend its comment, so that the empty case stands beside the three-item example.

The real cost is in notifications. Callers fill items directly and notify the adapter themselves. Today the dividers are always present, so going from empty to three items can be announced as three rows inserted at position 1. After the change, the row count goes from 0 to 5, and the matching range is five rows inserted at position 0. A caller that still announces only the item rows would give RecyclerView a count that disagrees with the adapter, which can end in its inconsistency exception. The same applies in reverse when the last item is removed.

A full notifyDataSetChanged is correct in every case, and callers that already use it need no change. Whether any caller uses ranged notifications across the empty state still has to be checked before this goes in. The comment on items is where callers learn how to notify, so the rule goes there. It also says that changes between two non-empty lists involve only the item rows, because the dividers stay in place then. The Chinese comment in getItemCount and the file header describe the dividers as unconditional, so both need the empty case too.

A test should pin down a count of 0 for a new adapter, 3 for one item and 5 for three items. For the non-empty lists it should check the view type at every position, so that the dividers stay at the ends. It should also clear a filled list and expect the count to return to 0. A further test with an attached RecyclerView could fill an empty adapter, call notifyDataSetChanged and expect both dividers to appear around the items.

@@ -1,7 +1,7 @@
 /*
- * Adapts a list of local service entries into rows that have a divider at each end. Item rows are
- * reported to DatongTracker when bound, and every row, dividers included, goes to the click
- * tracker.
+ * Adapts a list of local service entries into rows that have a divider at each end. An empty list
+ * gives no rows, so the dividers never show on their own. Item rows are reported to DatongTracker
+ * when bound, and every row, dividers included, goes to the click tracker.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -23,17 +23,28 @@
     /**
      * Callers fill this list directly and must notify the adapter after changing it. Each adapter
      * position is one ahead of its index here.
+     *
+     * The dividers come with the first item and go with the last one. When the list changes from
+     * empty to filled, or back to empty, the notification must therefore cover both divider rows
+     * too: filling an empty list with three items inserts five rows at position 0. A call to
+     * notifyDataSetChanged is always correct. Between two non-empty lists the dividers stay, and
+     * only the item rows have to be notified.
      */
     val items = ArrayList<LocalServiceData>()
 
     override fun getItemCount(): Int {
-        // 增加单元格数量：2个额外分割器，一个放开始，一个放末尾
+        // 列表为空时没有可分隔的内容，不显示分割器
+        if (items.isEmpty()) {
+            return 0
+        }
+        // 列表不为空时增加单元格数量：2个额外分割器，一个放开始，一个放末尾
         return items.size + 2
     }
 
     /**
      * With three items the count is 5: positions 0 and 4 are dividers, and positions 1 to 3 show
-     * items 0 to 2.
+     * items 0 to 2. With no items the count is 0, so there is no valid position to ask about. Any
+     * other list has at least 3 rows, so the two dividers are never the same row.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0 || position == itemCount - 1) {
